Cleaning treats the collected items as all or nothing. If one item cannot be cleared, the first step breaks off and the remaining items are never tried. Cleared items also stay collected, so a second run subtracts their sizes again, and the popup texts keep quoting the scanned amount.

One bad item should not stop the others, and it should get a second chance during the same run. The total and both texts should always describe what is still left, and the last step should report failure if anything remains. A scan that fails halfway should leave nothing to offer.

The clearing step walks `cachedItems` with `forEach`, calls `configTask.clearCache(cache)` for each item and lowers `totalSize` by the item's size. Nothing in that loop handles an exception. If `clearCache` throws for one item, the exception leaves the step, and every item behind it in the list is never tried. The other two steps only call `delay(700)` and return true, so nothing later in the group makes up for it.

The second weakness is that the loop changes the total but never the list. After a complete run `totalSize` is zero, yet `cachedItems` still holds every item. The two fields are meant to describe the same thing, and they stop doing so as soon as the first item is cleared. Another run of the same tasks before a new scan would subtract everything once more and push the total below zero.

Take three items of 12 MB, 10 MB and 4 MB, which give a `totalSize` of 27,262,976 bytes. Suppose `clearCache` throws on the 10 MB item. Today the total stops at 14,680,064 bytes, the 4 MB item is untouched, and the list still has three entries. If the step runs again and the 12 MB item clears without complaint a second time, the total drops to 2,097,152 bytes, although 14 MB is still there.

With the new code the first step clears the 12 MB and 4 MB items, removes both from the list and leaves `totalSize` at 10,485,760 bytes, which is exactly the one item still listed. The second step tries that item again. If it succeeds, the list is empty, the total is zero and the last step returns true. If it fails again, the total stays at 10,485,760 bytes and the last step returns false.

The core of the solution is that an item and its size leave together, and only after `clearCache` has returned normally. I do this with an explicit iterator in `clearPendingItems`, because `remove` on the iterator is safe while walking the list and does not depend on how `CleanItem` defines equality. Clearing the whole list after the loop would be shorter, but it would also forget the items that failed, and those are the ones I want to keep.

I considered a separate list of failed items, but the leftover list already is that list. A second collection would have to be kept in step with the first one and with the total, which is the kind of mismatch I am trying to remove. Keeping one list also makes the retry trivial, since the second step calls the same function and only finds what the first step could not clear.

The retry belongs in the second step because that step already exists and does nothing but wait. The first step has its 700 ms delay after the clearing, so the second attempt comes at least that long after the first pass ends, which gives a briefly busy file a chance to become free. The group keeps its three steps with their titles and delays. On an ordinary run the list is empty by then and `clearPendingItems` returns at once.

The first two steps keep returning true, because an item left after the first pass is not yet a failure of the run. Only the last step knows the outcome, so it returns `cachedItems.isEmpty()`. This yields false only where a `clearCache` call has thrown, a case in which an exception leaves the first step today. I infer from the existing comment that true means success. How the code running these tasks reacts to false still has to be checked, and the comment about the delay has to speak of a result instead of success.

Catching exceptions per item needs care inside a coroutine. The task body calls `delay`, so it is a suspending block, and `clearCache` may suspend as well. A bare `catch (_: Exception)` would also swallow a `CancellationException` and carry on deleting after the caller has given up. `tryClear` therefore rethrows cancellation and turns only other exceptions into false. I declare both helpers as `suspend`, which is correct whether or not `clearCache` itself suspends.

The texts follow from the same idea. `awaitShow` assigns `state.detail` and `state.footer` once after the scan, and the clearing step never touches them, so they still quote the scanned amount when the files are gone. I move the two assignments into `renderTexts` and call it after each pass over pending items. It sits in a `finally` block, so a run cancelled after some items also ends with texts that match the lowered total. This is a visible difference, and whatever reads `state` after cleaning should be checked for relying on the old figure.

The scan has a related gap. `awaitShow` fills the list and the total while `configTask.execute` is reporting items, and its `catch` block just returns false. If 25 MB has been reported before the exception, `totalSize` stays at 26,214,400 bytes, which is above the 20 MB limit named in the header, although the scan counts as failed. Calling `resetItems` in the `catch` block brings the list and the total back to empty. I do not render the texts there, since building them may be what failed.

One limit remains as it is. If `awaitShow` starts a new scan while a cleaning pass is suspended in the middle of the list, the reset modifies the list under the iterator. The present `forEach` is exposed to the same overlap, and solving it would need a lock or a decision about which operation wins. That is a separate question, and I do not want to answer it in passing.

Tests should use a config task whose `clearCache` can be made to throw for chosen items. They should pin down that items behind a failing one are still cleared, that an item failing once is cleared by the second step, and that an item failing twice makes the last step return false with exactly its size left in the total. They should also check that a second run leaves the total at zero, that cancellation is not swallowed, and that a scan which throws halfway leaves `canShow` false.

@@ -2,8 +2,10 @@
  * Collects cleanable cache items through a lazily created config task, sums their sizes, and
  * offers the popup only when that sum exceeds 20 MB. awaitShow must run before canShow is
  * meaningful, because it resets and refills the shared item list and byte total, then renders the
- * detail and footer texts from that total. getDetail returns a three-step task group whose first
- * step clears every collected item and subtracts its size; the other steps only wait.
+ * detail and footer texts from that total. A failed scan leaves the list and the total empty.
+ * getDetail returns a three-step task group: the first step tries to clear every collected item,
+ * the second retries whatever is left, and the last reports whether everything is gone. A cleared
+ * item leaves the list together with its size, and the texts are rendered again after each pass.
  */
 package app.popup.manager.model
 
@@ -19,6 +21,7 @@
 import app.startup2.PopupSceneIds
 import app.util.text.codec.strings.StringDecoder
 import app.util.text.codec.strings.TextDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class QQCleanPopupScenes : PopupScene() {
@@ -30,11 +33,14 @@
     private val configTask by lazy { ConfigFactory.createPrimary() }
 
     /**
-     * Byte total shared by canShow, both text builders and the clearing step, which lowers it per
-     * item.
+     * Byte total of the items in cachedItems, shared by canShow and both text builders. It is
+     * lowered only when an item has really been cleared.
      */
     private var totalSize = 0L
 
+    /**
+     * Items that were found by the scan and are still waiting to be cleared.
+     */
     private val cachedItems = ArrayList<CleanItem>()
 
     companion object {
@@ -54,16 +60,16 @@
     override suspend fun awaitShow(param: ScenePage?): Boolean {
         return try {
             // Resetting first keeps a repeated call from counting items twice.
-            cachedItems.clear()
-            totalSize = 0L
+            resetItems()
             configTask.execute { cache ->
                 cachedItems += cache
                 totalSize += cache.size
             }
-            state.detail = buildDetail()
-            state.footer = buildFooter()
+            renderTexts()
             true
         } catch (_: Exception) {
+            // A scan that stopped halfway must not leave a partial total behind for canShow.
+            resetItems()
             false
         }
     }
@@ -71,28 +77,64 @@
     override fun getDetail(): AppGroup {
         val tasks = ArrayList<CacheTask>()
         tasks += CacheTask(StringDecoder.decode(byteArrayOf(), 197)) {
-            cachedItems.forEach { cache ->
-                configTask.clearCache(cache)
-                totalSize -= cache.size
-            }
-            // Each step waits 700 ms before reporting success, so the three steps take at least
+            clearPendingItems()
+            // Each step waits 700 ms before reporting its result, so the three steps take at least
             // 2.1 seconds together.
             delay(700)
             true
         }
         tasks += CacheTask(StringDecoder.decode(byteArrayOf(), 23)) {
+            // Second attempt for items that failed in the first step; usually nothing is left.
+            clearPendingItems()
             delay(700)
             true
         }
         tasks += CacheTask(TextDecoder.decode(byteArrayOf(), 48)) {
             delay(700)
-            true
+            // Items that failed twice are still listed, so the run as a whole did not succeed.
+            cachedItems.isEmpty()
         }
         return AppGroup(
             StringDecoder.decode(byteArrayOf(), 1),
             "",
             tasks
         )
+    }
+
+    /**
+     * Tries every pending item once. A cleared item leaves the list together with its size, while
+     * an item that fails stays listed for the next attempt.
+     */
+    private suspend fun clearPendingItems() {
+        if (cachedItems.isEmpty()) return
+        try {
+            val pending = cachedItems.iterator()
+            while (pending.hasNext()) {
+                val cache = pending.next()
+                if (tryClear(cache)) {
+                    pending.remove()
+                    totalSize -= cache.size
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so the texts match the items cleared until then.
+            renderTexts()
+        }
+    }
+
+    /**
+     * Returns false when the item could not be cleared. Cancellation is passed on, because it ends
+     * the whole run and says nothing about the item.
+     */
+    private suspend fun tryClear(cache: CleanItem): Boolean {
+        return try {
+            configTask.clearCache(cache)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private fun buildFooter(): CharSequence {
@@ -111,6 +153,16 @@
         return HtmlColorizer.colorize(text, arrayOf(totalSizeValue.toString()), linkColor, hide = true)
     }
 
+    private fun renderTexts() {
+        state.detail = buildDetail()
+        state.footer = buildFooter()
+    }
+
+    private fun resetItems() {
+        cachedItems.clear()
+        totalSize = 0L
+    }
+
     override fun createState(): ScenePage {
         return ScenePage(1, TextDecoder.decode(byteArrayOf(), 234), StringDecoder.decode(byteArrayOf(), 144), "",
             StringDecoder.decode(byteArrayOf(), 70), buildDetail(), StringDecoder.decode(byteArrayOf(), 212), StringDecoder.decode(byteArrayOf(), 30), buildFooter())
